The flight search form can still send a search the server cannot make sense of. Swapping the cities while one field shows its "choose a city" prompt moves that prompt into the other field, where the search check no longer catches it, and it is even saved and restored on the next visit. Origin and destination may be the same city. Lowering adults can leave more children or infants than adults, which the add buttons otherwise forbid. A screen left open past midnight can search for yesterday. The form should refuse or correct each of these before searching.

The first step of the flight search collects two city texts, a date, three passenger counts and an airline, and sends them in a fixed order with the search. Its checks on that input are thin, and several of the gaps come from the way the controls work together rather than from any single control.

The city check at search time compares each field against its own prompt: the depart text against "Pilih Kota Asal" and the arrive text against "Pilih Kota Tujuan". The swap button crosses the two texts without looking at them. If only the origin is chosen, say "Jakarta", and the user taps swap, the depart field ends up showing "Pilih Kota Tujuan" and the arrive field "Jakarta". At search time schdepart is "Pilih Kota Tujuan", which is not equal to "Pilih Kota Asal", so the first check passes. scharrive is "Jakarta", so the second passes too. The prompt text then goes out as the origin, and because the chosen cities are saved just before the request, "Pilih Kota Tujuan" is also stored under pesawat_schdepart and shown as the origin when the screen opens again.

I could make the swap refuse to run while a field is unchosen, but that blocks a reasonable action: moving the one chosen city to the other side. Instead, the swap carries a real city across as it is, and a field with no city receives its own prompt. In the example, the depart field gets "Pilih Kota Asal" and the arrive field gets "Jakarta", which is what the user means. While I am there, I read the texts with String.valueOf rather than the (String) cast on getText, so a styled CharSequence cannot throw, and I use the two views I already hold instead of looking them up again.

Fixing the swap does not repair values already saved by the old behaviour, and I don't want correctness to depend on every path keeping each prompt in its own field. So the notion of "no city chosen" becomes one question asked everywhere: is the text empty after trimming, or equal to either prompt? I put that into a small private helper and move the two prompt strings into constants next to the existing ones, so onCreate, the swap and the search check all agree on them. The picker titles also use "Pilih Kota Asal" and "Pilih Kota Tujuan" as action bar titles. That is a separate use, and I leave those literals alone.

In onCreate, the saved values are passed through the same helper. A saved origin that is empty or holds either prompt falls back to the origin prompt, and the same goes for the destination. After the old swap bug, the depart field therefore reopens as "Pilih Kota Asal" rather than "Pilih Kota Tujuan". Real saved cities still come back unchanged, and the defaults when nothing is saved are the same prompt texts as before. I rewrite the comment above those lines, since it now has to explain the fallback too.

The search check uses the helper for both fields and keeps the two existing messages in the same order, so the first missing city is still the one reported. It then adds a third refusal when the origin and destination texts are equal, with the message "Kota asal dan kota tujuan tidak boleh sama". Today nothing stops the user from picking the same airport twice, or from restoring such a pair from preferences. The server would at best return an empty result and at worst a confusing error. The comparison is on the displayed text, which is exactly what gets sent, so equal texts mean an identical request pair. Like the other two checks, it returns before the counts are refreshed and before anything is saved, so a bad pair is never written back to preferences.

The passenger rules live in onClick. Adults stay between 1 and 7, children and infants can be added only while there are fewer of them than adults, and removal floors are 0. The remove-adult branch, however, only lowers adult_count. With 3 adults and 3 children, one tap on adult remove leaves 2 adults and 3 children today, a combination the child add branch would never have allowed. The same happens with infants: 2 adults and 2 infants become 1 adult and 2 infants.

There are two natural fixes here: refuse the adult removal while children or infants would outnumber adults, or bring those counts down with the adults. Refusing needs a message and makes the user lower children first, even though they have just said they want fewer adults. Clamping is immediate, and since onClick refreshes all three count fields at the end of every click that does not return early, the user sees the new numbers straight away. I clamp. After the decrement, child_count and infant_count are each lowered to adult_count if they exceed it. In the first example, 3 adults and 3 children become 2 and 2. When adult_count is already 1 the decrement does nothing, and the clamps do nothing either, because the add branches never let either count rise above 1 with one adult. The infant cap of 4 is unaffected, since clamping only ever lowers a count. I extend the field comment on the counts to state the new invariant, because it currently lists only the numeric ranges.

The date has a subtler gap. The picker's minimum date is set once in onCreate from the launch time, and schgodate starts as that day. If the screen stays open past midnight, schgodate still holds the previous day, and the picker still offers it because its minimum has not moved. The format is yyyy-MM-dd with Locale.US, so plain string comparison orders dates correctly. At search time I format the current time the same way. If schgodate compares lower, I reset it to today, update the date field through spellTanggal as onCreate does, show "Tanggal keberangkatan sudah lewat, diganti ke hari ini. Silahkan periksa kembali" and return without searching. I do not search silently on the new date, because the user asked for a specific day and should confirm the change. Before each opening of the date dialog, I also move the picker's minimum up to the current moment, so after midnight yesterday can no longer be chosen in the first place. A date equal to today passes, and future dates pass, exactly as now.

I considered requiring an airline at search time too, since schairline stays null until the spinner reports a selection. But an empty airline list would then make searching impossible, and I cannot tell from here how the server treats the missing value today. That stays as it is. The server-side status handling in serverResponse is also untouched. None of these checks changes the order or form of the search arguments, the preference keys, or the frag_ values handed to the next step.

Some things must not change. The existing two city messages keep their text and precedence. Every new refusal returns early, as the existing ones do, so the count fields are not refreshed on those clicks. The saved cities are written only after all checks pass. The request code and result codes for the picker are untouched, and HomeFragment's startActivityForResult call keeps working unchanged.

A test should cover three things: swapping with only the origin chosen leaves "Pilih Kota Asal" in the depart field and the city in the arrive field; a search with that state, or with either prompt in either field, is refused with the matching message; and equal origin and destination are refused. It should also check that 3 adults with 3 children and 3 infants become 2, 2 and 2 after one adult removal, that 1 adult with 1 infant is unchanged by a removal tap, and that a schgodate before today is reset to today's yyyy-MM-dd string with no search sent. Finally, it should show that a saved origin of "Pilih Kota Tujuan" is restored as "Pilih Kota Asal".

@@ -53,6 +53,12 @@
      */
     private static final int OPEN_PRODUCT_TRX = 1000;
     private static final int GET_SELECTED_SEARCH_FILTER = 1000;
+    /**
+     * Prompt texts shown in the two city fields while no city is chosen. Either text in either
+     * field counts as no city, since an older saved value can hold the other field's prompt.
+     */
+    private static final String DEPART_PROMPT = "Pilih Kota Asal";
+    private static final String ARRIVE_PROMPT = "Pilih Kota Tujuan";
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog departDateDialog;
     private TextView departdate;
@@ -77,8 +83,9 @@
     private String commandString = "";
 
     /**
-     * onClick keeps these within adults 1 to 7, children 0 to 7 and infants 0 to 4. They are sent
-     * with the search and stored for the next step.
+     * onClick keeps these within adults 1 to 7, children 0 to 7 and infants 0 to 4, and never lets
+     * children or infants outnumber adults, also when adults are removed. They are sent with the
+     * search and stored for the next step.
      */
     int adult_count = 1, child_count = 0, infant_count = 0;
 
@@ -180,9 +187,13 @@
         departDateDialog.getDatePicker().setMinDate(unixTime);
 
         // The defaults are the same prompt texts that the search button checks for, so the search
-        // is refused until a city is picked or restored.
-        String savedDepart = shp.getString("pesawat_schdepart", "Pilih Kota Asal");
-        String savedArrive = shp.getString("pesawat_scharrive", "Pilih Kota Tujuan");
+        // is refused until a city is picked or restored. A saved value that is empty or holds
+        // either prompt falls back to the field's own prompt, so an origin saved as
+        // "Pilih Kota Tujuan" reopens as "Pilih Kota Asal".
+        String savedDepart = shp.getString("pesawat_schdepart", DEPART_PROMPT);
+        String savedArrive = shp.getString("pesawat_scharrive", ARRIVE_PROMPT);
+        if (!isCityChosen(savedDepart)) { savedDepart = DEPART_PROMPT; }
+        if (!isCityChosen(savedArrive)) { savedArrive = ARRIVE_PROMPT; }
         pesawat_depart_city.setText(savedDepart);
         pesawat_arrive_city.setText(savedArrive);
 
@@ -351,6 +362,11 @@
 
             case R.id.adult_remove:
                 if (adult_count > 1) { adult_count--; }
+                // Children and infants may not outnumber adults, which the add branches enforce
+                // only when they grow. Dropping adults below either count brings that count down
+                // with them, so 3 adults with 3 children become 2 and 2.
+                if (child_count > adult_count) { child_count = adult_count; }
+                if (infant_count > adult_count) { infant_count = adult_count; }
                 break;
 
             case R.id.child_add:
@@ -379,17 +395,23 @@
 
             case R.id.swap_city:
 
-                // The names are crossed on purpose: the arrive text goes into schdepart and the
-                // depart text into scharrive, so writing them back swaps the two fields.
-                TextView citypairDepartTV = findViewById(R.id.pesawat_arrive_city);
-                TextView citypairArriveTV = findViewById(R.id.pesawat_depart_city);
-                schdepart = (String) citypairDepartTV.getText();
-                scharrive = (String) citypairArriveTV.getText();
-                ((TextView) findViewById(R.id.pesawat_depart_city)).setText(schdepart);
-                ((TextView) findViewById(R.id.pesawat_arrive_city)).setText(scharrive);
+                // Each field takes the other's city, but a field without a chosen city goes
+                // across as the receiving field's own prompt, so "Pilih Kota Tujuan" never ends
+                // up as the origin and slips past the search check.
+                TextView departCityTV = findViewById(R.id.pesawat_depart_city);
+                TextView arriveCityTV = findViewById(R.id.pesawat_arrive_city);
+                String oldDepart = String.valueOf(departCityTV.getText());
+                String oldArrive = String.valueOf(arriveCityTV.getText());
+                schdepart = isCityChosen(oldArrive) ? oldArrive : DEPART_PROMPT;
+                scharrive = isCityChosen(oldDepart) ? oldDepart : ARRIVE_PROMPT;
+                departCityTV.setText(schdepart);
+                arriveCityTV.setText(scharrive);
                 break;
 
             case R.id.tanggal_layout:
+                // The minimum moves up to the current moment before each opening, so a screen
+                // left open past midnight no longer offers yesterday.
+                departDateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 departDateDialog.show();
                 break;
 
@@ -419,13 +441,28 @@
                 schdepart = String.valueOf(departTV.getText());
                 scharrive = String.valueOf(arriveTV.getText());
 
-                // A field still holding its prompt text means no city was chosen. The first
-                // missing city is reported, and the click ends before the counts are refreshed.
-                if ("Pilih Kota Asal".equals(schdepart)) {
+                // A field that is empty or still holds either prompt text means no city was
+                // chosen. The first missing city is reported, and the click ends before the
+                // counts are refreshed. The same city on both sides is refused as well.
+                if (!isCityChosen(schdepart)) {
                     cd.info_dialog("x", "Silahkan pilih kota atau bandara asal", " OK ");
                     return;
-                }else if("Pilih Kota Tujuan".equals(scharrive)) {
+                }else if(!isCityChosen(scharrive)) {
                     cd.info_dialog("x", "Silahkan pilih kota atau bandara tujuan", " OK ");
+                    return;
+                }else if (schdepart.equals(scharrive)) {
+                    cd.info_dialog("x", "Kota asal dan kota tujuan tidak boleh sama", " OK ");
+                    return;
+                }
+
+                // A date chosen earlier can be in the past by now if the screen stayed open past
+                // midnight. yyyy-MM-dd compares correctly as text; such a date moves to today and
+                // the user checks it before searching again.
+                String today = dateFormatter.format(System.currentTimeMillis());
+                if (schgodate.compareTo(today) < 0) {
+                    schgodate = today;
+                    departdate.setText(fnct.spellTanggal(schgodate));
+                    cd.info_dialog("x", "Tanggal keberangkatan sudah lewat, diganti ke hari ini. Silahkan periksa kembali", " OK ");
                     return;
                 }
 
@@ -474,6 +511,17 @@
     }
 
     /**
+     * True when the text names a city rather than being empty or one of the two prompts, in
+     * either field.
+     */
+    private boolean isCityChosen(String cityText) {
+
+        return cityText != null && cityText.trim().length() > 0
+                && !DEPART_PROMPT.equals(cityText) && !ARRIVE_PROMPT.equals(cityText);
+
+    }
+
+    /**
      * Only the airline spinner is handled. The position indexes maskapai_spdt, the list the
      * spinner's adapter was built from, and its sValue becomes schairline for the search.
      */
